The Guidebook and Safety tests leave several gaps in how checklist ticks are covered. Ticks are only tested on one Guidebook page. Nothing shows that a tick on a Safety page and a tick on a Guidebook page stay apart and both survive reopening. Unticking is checked only in Preferences, not in how the row is drawn. Rows on a fresh page are never shown to start unticked. The menu grids are checked only through the items that happen to be laid out. Please extend the suite to cover these cases so a regression in per-page tick storage or row drawing is caught.

The suite opens pages from the drawer and reads what the detail screen shows. The only test that touches checklist state is tickSurvivesLeavingAndReopeningTheEntry. It ticks "Trekking poles" on "Gear Checklist" and checks the box and the strike-through bit. It confirms that Preferences.getCheckedLists(region) contains "2", rebuilds the activity from the same intent, and checks the box again. It then unticks the row and checks that "2" is gone from Preferences. That covers one row on one Guidebook page, reopened by intent rather than through the drawer.

The first gap is that the checked set is keyed only by region. Both menus' pages write into it. Nothing shows that ticking a Safety item leaves a Guidebook tick alone, or that unticking a Safety item leaves it alone either. The same is missing for reopening a page through the drawer after the other menu's page has been used. If the storage mixed up items between pages, or one page's save overwrote the set instead of adding to it, the current test would still pass. It only ever has one tick in play.

The second gap is in how an untick is checked. After the second click the test reads only Preferences. A row whose box unchecks but whose title keeps its strike-through, or the reverse, would go unnoticed. The restored row is likewise checked only through its CheckBox, not its paint flags. So a restore that sets the box but forgets to strike the title would pass.

Third, entryShowsItsTextCardsDropdownsAndChecklists proves that "Oral rehydration salts" and "Blister plasters" appear as visible text on "Altitude Illness". Any TextView with that text satisfies texts(page).containsAll, though. It does not show that these are checklist rows, that the page's checklist excludes "Gear Checklist" items, or that a fresh page starts with nothing ticked.

Fourth, the menu test reads titles through titles(grid). Per its own comment, that only lists children the RecyclerView has laid out. A fourth page sitting off-screen would not change the list. For the Guidebook menu today, titles(grid) gives ["When to Go", "Gear Checklist", "Wildlife"], and a hypothetical extra page below the fold would still give those three. Comparing grid.getAdapter().getItemCount() against 3 closes that hole, and it only sharpens the existing check.

To express tick state in one place, I want a helper assertTicked(row, ticked). It asserts that the row's gs_checklist box matches ticked, and that the STRIKE_THRU_TEXT_FLAG bit on checklist_title is set exactly when ticked is true. The existing test already asserts both halves for the ticked case, and the comment about the strike-through bit moves into the helper. The unticked half assumes that unticked rows are drawn without strike-through. That is the natural reading of the existing comment that the bit marks a ticked row. I use the title text as the assertion message so a failure names the row.

A second helper, checklistTitles(detail), walks the pager like checklistRow does. It collects the title of every checkbox_container in tree order. That lets a test say which checklist items a page has, not just that some text exists somewhere.

I considered collecting the checked set and comparing its size before and after each tick. That would prove "one item added" directly. But getCheckedLists is only used here through contains, and I would rather not rely on its return type beyond that. Checking the UI after reopening, and checking that "2" stays present, gives the same assurance through what the user sees.

The main addition is a new test, ticksOnDifferentPagesStayApart. It opens "Gear Checklist" and confirms its checklist has "Trekking poles" and "Down jacket" but not "Oral rehydration salts", then ticks "Trekking poles". It opens "Altitude Illness" from the Safety menu, ticks "Oral rehydration salts" and checks that "2" is still in Preferences. It then reopens both pages through openEntry, so the drawer path is exercised. Each page must show only its own tick, with "Down jacket" and "Blister plasters" unticked. Finally it unticks the salts, checks that "2" survives, and reopens both pages. "Trekking poles" must still be ticked, and the salts must stay unticked. openEntry settles before returning and the tick is saved at once, so no extra waiting is needed between steps.

In the existing tick test, the two-line check becomes assertTicked(row, true) after the click, plus a check that "Down jacket" on the same page stays unticked. After the restore, the ticked and unticked rows go through the helper, so the strike-through is now verified on the rebuilt activity too. After the final click, assertTicked(row, false) joins the Preferences check. As an example, before the final click the row has its box checked and strike bit set. After it, the present lines see only that "2" is absent. The new lines also require the box unchecked and (flags & STRIKE_THRU_TEXT_FLAG) == 0. No existing assertion is dropped; each is either kept or folded into the helper.

In the entry test, I add three checks after the texts check on "Altitude Illness". The page's checklist titles must include both kit items and not "Trekking poles". Both kit rows must start unticked. This relies on each test starting from a freshly downloaded region with no saved ticks. That is probably so, because setUp downloads the region and Robolectric gives each test a fresh application.

The FTS test maps item_name to parent_name for rows whose item_type starts with checklist. I add two more pairs the UI already shows: "Down jacket" belongs to "Gear Checklist" and "Blister plasters" to "Altitude Illness". I also add a sweep asserting that every parent in the map is one of the six titles the two menus list. With the adapter count pinned at 3 per menu, that list is complete. A checklist row pointing at a stale or misspelt page name would then fail with the item and its parent in the message.

Edge cases: checklistRow throws if a title is missing, and openEntry throws a NullPointerException if a page title is absent. Either failure is loud, which is what I want. Earlier detail activities are left alive when openEntry builds new ones. That matches how the existing entry test opens three pages in a row, and the checked set lives in Preferences rather than in an activity. The file header says ticks are checked through Preferences and the class comment describes the tick coverage as a single tick kept across visits, so I update both to mention box and strike-through checks and ticks kept apart between pages. No imports change: CheckBox, Paint, Map, List and Arrays are already imported.

@@ -3,7 +3,8 @@
  * opens a grid of pages, and a page opens GuidebookSafetyDetailActivity, whose WebView HTML,
  * visible texts and checklist rows are read. The database work runs on other threads, so settle
  * alternates main-looper idling with short sleeps, and openMenu and openEntry both settle before
- * returning. Checklist ticks are checked through Preferences, and one test queries guidebook_fts
+ * returning. Checklist ticks are checked through Preferences and through each row's box and
+ * strike-through, on one page and across both menus' pages, and one test queries guidebook_fts
  * directly through DatabaseManager. setUp downloads the region, binds the tracking service and
  * builds MainActivity; tearDown stops the sample server.
  */
@@ -54,7 +55,7 @@
 
 /**
  * Guidebook and Safety on the downloaded sample region: the drawer's menus, an entry's text,
- * cards, dropdowns and checklists, and a checklist tick kept across visits.
+ * cards, dropdowns and checklists, and checklist ticks kept across visits and apart between pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidebookSafetyTest {
@@ -84,6 +85,9 @@
         RecyclerView grid = openMenu(R.id.nav_guidebook);
         // Titles come back in grid order, so this checks both the set of pages and their order.
         assertEquals(Arrays.asList("When to Go", "Gear Checklist", "Wildlife"), titles(grid));
+        // titles only sees laid-out items; the adapter count proves there is no further page
+        // waiting below the fold.
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Guidebook", main.getSupportActionBar().getTitle());
         assertEquals(main.getString(R.string.loading_guidebook),
                 ((TextView) main.findViewById(R.id.loading_message)).getText().toString());
@@ -95,6 +99,7 @@
         grid = openMenu(R.id.nav_safety);
         assertEquals(Arrays.asList("Altitude Illness", "Health Services in Nepal", "Embassies/Consulates"),
                 titles(grid));
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Safety", main.getSupportActionBar().getTitle());
         assertEquals(main.getString(R.string.loading_safety),
                 ((TextView) main.findViewById(R.id.loading_message)).getText().toString());
@@ -143,6 +148,13 @@
         texts = texts(page);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Medical Kit", "Oral rehydration salts",
                 "Blister plasters", "Acute Mountain Sickness", "HACE and HAPE")));
+        // The kit items are checklist rows of this page only, and a fresh region has none ticked.
+        List<String> checklist = checklistTitles(detail);
+        assertTrue(checklist.toString(),
+                checklist.containsAll(Arrays.asList("Oral rehydration salts", "Blister plasters")));
+        assertFalse(checklist.toString(), checklist.contains("Trekking poles"));
+        assertTicked(checklistRow(detail, "Oral rehydration salts"), false);
+        assertTicked(checklistRow(detail, "Blister plasters"), false);
 
         // phone numbers become tel: links
         detail = openEntry(R.id.nav_safety, "Health Services in Nepal").get();
@@ -156,10 +168,9 @@
         ActivityController<GuidebookSafetyDetailActivity> first = openEntry(R.id.nav_guidebook, "Gear Checklist");
         View row = checklistRow(first.get(), "Trekking poles");
         row.performClick();
-        assertTrue(((CheckBox) row.findViewById(R.id.gs_checklist)).isChecked());
-        TextView title = row.findViewById(R.id.checklist_title);
-        // The strike-through bit in the paint flags marks a ticked row's title.
-        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTicked(row, true);
+        // Ticking one row leaves its neighbour on the same page alone.
+        assertTicked(checklistRow(first.get(), "Down jacket"), false);
         // The tick is saved at once; after Trekking poles is ticked, the region's checked set must
         // contain "2".
         assertTrue(new Preferences(first.get()).getCheckedLists(region).contains("2"));
@@ -173,13 +184,50 @@
                 .setup().get();
         settle();
         row = checklistRow(again, "Trekking poles");
-        assertTrue(((CheckBox) row.findViewById(R.id.gs_checklist)).isChecked());
-        // The untouched row stays unchecked, showing that the restore does not tick every row.
-        assertFalse(((CheckBox) checklistRow(again, "Down jacket").findViewById(R.id.gs_checklist)).isChecked());
-
-        // unticking forgets it
+        // The restored row is drawn as ticked as well as checked.
+        assertTicked(row, true);
+        // The untouched row stays unticked, showing that the restore does not tick every row.
+        assertTicked(checklistRow(again, "Down jacket"), false);
+
+        // unticking forgets it and clears the strike-through
         row.performClick();
+        assertTicked(row, false);
         assertFalse(new Preferences(again).getCheckedLists(region).contains("2"));
+    }
+
+    @Test
+    public void ticksOnDifferentPagesStayApart() throws InterruptedException {
+        // One tick on each menu's checklist page; both go into the region's one checked set.
+        GuidebookSafetyDetailActivity gear = openEntry(R.id.nav_guidebook, "Gear Checklist").get();
+        List<String> checklist = checklistTitles(gear);
+        assertTrue(checklist.toString(), checklist.containsAll(Arrays.asList("Trekking poles", "Down jacket")));
+        assertFalse(checklist.toString(), checklist.contains("Oral rehydration salts"));
+        checklistRow(gear, "Trekking poles").performClick();
+
+        GuidebookSafetyDetailActivity kit = openEntry(R.id.nav_safety, "Altitude Illness").get();
+        View salts = checklistRow(kit, "Oral rehydration salts");
+        salts.performClick();
+        assertTicked(salts, true);
+        // Ticking a Safety item keeps the Guidebook tick saved.
+        assertTrue(new Preferences(kit).getCheckedLists(region).contains("2"));
+
+        // Reopened through the drawer, each page shows its own tick and nothing more.
+        gear = openEntry(R.id.nav_guidebook, "Gear Checklist").get();
+        assertTicked(checklistRow(gear, "Trekking poles"), true);
+        assertTicked(checklistRow(gear, "Down jacket"), false);
+        kit = openEntry(R.id.nav_safety, "Altitude Illness").get();
+        salts = checklistRow(kit, "Oral rehydration salts");
+        assertTicked(salts, true);
+        assertTicked(checklistRow(kit, "Blister plasters"), false);
+
+        // Unticking the Safety item forgets only that one.
+        salts.performClick();
+        assertTicked(salts, false);
+        assertTrue(new Preferences(kit).getCheckedLists(region).contains("2"));
+        gear = openEntry(R.id.nav_guidebook, "Gear Checklist").get();
+        assertTicked(checklistRow(gear, "Trekking poles"), true);
+        kit = openEntry(R.id.nav_safety, "Altitude Illness").get();
+        assertTicked(checklistRow(kit, "Oral rehydration salts"), false);
     }
 
     @Test
@@ -200,6 +248,14 @@
         });
         assertEquals("Gear Checklist", parents.get("Trekking poles"));
         assertEquals("Altitude Illness", parents.get("Oral rehydration salts"));
+        assertEquals("Gear Checklist", parents.get("Down jacket"));
+        assertEquals("Altitude Illness", parents.get("Blister plasters"));
+        // Every checklist row names a page that one of the two menus actually lists.
+        List<String> pages = Arrays.asList("When to Go", "Gear Checklist", "Wildlife",
+                "Altitude Illness", "Health Services in Nepal", "Embassies/Consulates");
+        for (Map.Entry<String, String> row : parents.entrySet()) {
+            assertTrue(row.getKey() + " -> " + row.getValue(), pages.contains(row.getValue()));
+        }
     }
 
     private RecyclerView openMenu(int navId) throws InterruptedException {
@@ -237,6 +293,26 @@
         throw new AssertionError("no checklist row " + title);
     }
 
+    /** Titles of the page's checklist rows, in the order the page shows them. */
+    private static List<String> checklistTitles(GuidebookSafetyDetailActivity detail) {
+        List<String> titles = new ArrayList<>();
+        for (View row : views(detail.findViewById(R.id.item_pager), new ArrayList<View>())) {
+            if (row.getId() == R.id.checkbox_container) {
+                titles.add(((TextView) row.findViewById(R.id.checklist_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** A ticked row has its box checked and its title struck through; an unticked row has neither. */
+    private static void assertTicked(View row, boolean ticked) {
+        TextView title = row.findViewById(R.id.checklist_title);
+        String name = title.getText().toString();
+        assertEquals(name, ticked, ((CheckBox) row.findViewById(R.id.gs_checklist)).isChecked());
+        // The strike-through bit in the paint flags marks a ticked row's title.
+        assertEquals(name, ticked, (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
